The battery service repeats the same logic in several places. The AC and USB charging branches are identical. The level-scaled capacity formula is written once in the broadcast receiver and again in getCapacity. The preference file is opened the same way in three places. Each preference setter spells out the same editor steps. The PowerProfile class is loaded twice for one capacity lookup. I want each of these stated once, so a later fix lands everywhere. Results, stored keys and public methods should stay as they are.

The service keeps its battery state in fields that the battery receiver fills in onCreate. Callers reach it through MyBinder and read figures derived from those fields. Most of the derivations are short, but the same steps appear in several places. Any fix to one copy has to be repeated by hand in the others, and nothing checks that this happened.

The clearest case is the plug handling in onReceive. The BATTERY_PLUGGED_AC branch and the BATTERY_PLUGGED_USB branch have identical bodies. Each checks !unplugged, writes LAST_CHARGED with System.currentTimeMillis(), sets unplugged to true and clears plugged. The existing comment already says AC and USB take the same path. I want to fold them into one condition that tests both constants with ||. I will keep the body once and keep the comment, reworded so it says the two constants share the branch. The pluggedstate == 0 branch stays as it is. Any other value, such as the -1 default or a plug type other than AC or USB, still falls through all branches and touches neither flag nor timestamp. The behaviour is the same as before, because the two old branches could never both match one value.

The second duplicate is the capacity formula. onReceive computes int cap = getBatteryCapacity().intValue() and then capacityVal = levelVal*cap*0.01. getCapacity does exactly the same two steps and returns the result. levelVal is assigned a few lines above in onReceive, so calling getCapacity() at that point sees the fresh level. The receiver can simply assign capacityVal = getCapacity(). The example comment still holds: level 50 with capacity 3000 gives 50 * 3000 * 0.01 = 1500.0, and a failed lookup gives 0. I considered a helper that takes cap as a parameter, so getCalculatedCharging could share it too. That method, though, needs the raw cap for its own subtraction, and getCapacity already exists as a public method with the right meaning, so reusing it is the smaller move.

Third, sp is assigned from getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) in the receiver, in getCalculatedCapacity and in getCalculatedCharging. I will give that one line a private method, loadPrefs(Context), and call it from all three places. The receiver is an anonymous inner class, but it can call a private method of the enclosing service, so no accessibility change is needed. The context passed is the same one each site used before: the receiver's context in onReceive, and currentContext in the two getCalculated methods. The class comment says sp is set only when a broadcast arrives or a getCalculated method runs, and that stays true.

Fourth, the three setters each declare a SharedPreferences.Editor local, call put, then call commit on separate lines. Editor's put methods return the editor, so each body can become sp.edit().putX(name, Value).commit(). This is the same sequence of calls on the same objects. commit still runs synchronously, so the doc comment about writing before returning stays accurate. The three methods keep their public names and signatures, because other code may call them. The getters are already one line each and need nothing.

Fifth, getBatteryCapacity calls Class.forName(POWER_PROFILE_CLASS) twice: once to construct the instance and once to find getAveragePower. Each call sits in its own try block. The doc comment explains the oddity this causes. If construction fails, the instance stays null and the second invoke throws as well, so the failure is reported twice before 0.0 comes back. I want to load the class once into a local and do construction and invocation in a single try. Any failure then lands in one catch that prints one stack trace, and batteryCapacity keeps its initial 0.0. The mPowerProfile_ local moves inside the try, since nothing outside it needs that variable.

The one outward difference is in getBatteryCapacity. On a device where PowerProfile cannot be constructed, the old code printed two stack traces, one from the constructor and one from the invoke on null. The new code prints one. The returned value is 0.0 in both cases. When the class is missing entirely, the old code also printed two traces, both ClassNotFoundException, and the new code prints one. When everything succeeds, the same Double comes back. I will rewrite the doc comment to say the class is looked up once and that any failing step leaves 0.0, because the old wording about the invoke throwing after a failed construction will no longer describe the code.

I am deliberately leaving the two getlongValueOnPrefs calls in onReceive alone. Their results are discarded, but removing calls that merely look unused is outside this cleanup. They run after loadPrefs has set sp, exactly as they run after the inline assignment today. The empty if on lastcapacity stays for the same reason.

Next, consider how callers are affected. BatteryOptimizeActivity reads getLevel, getCapacity, getVoltageVal, gettempratureVal, getCalculatedCapacity, isCharging and getCalculatedCharging. None of those signatures or return values change. getCalculatedCapacity still returns ((int)capacityVal)*intial_drain, so a capacityVal of 1500.7 still gives 45000. getCalculatedCharging still returns (cap-(int)capacityVal)*10, so capacity 3000 with 1500 at the current level still gives 15000. The activity also reads the glbooster preference file directly by SHARED_PREF_NAME. Since the file name and keys are unchanged, that read sees the same data. The tests bind through onBind and MyBinder, which I am not touching.

Edge cases worth walking through: a first broadcast with plugged equal to BATTERY_PLUGGED_USB and unplugged false writes LAST_CHARGED and flips the flags, both before and after. A following broadcast with BATTERY_PLUGGED_AC writes nothing, because unplugged is already true; that was true before as well. A broadcast with plugged 0 after charging writes LAST_DISCHARGED once and sets plugged. A broadcast with a plug value outside 0, AC and USB writes nothing before and after.

Tests should pin down the merged branch and the shared capacity path. Feeding the receiver an AC intent and then a USB intent should leave exactly one LAST_CHARGED write and unplugged true. A following intent with plugged 0 should record LAST_DISCHARGED. An intent with an unrecognised plug value should leave both preference keys unchanged. After a broadcast with level 50, capacityVal should equal getCapacity() for the same level. Under a test runner where PowerProfile is unavailable, both should be 0.0, and getCalculatedCapacity should be 0. The setters should still store values that the getters read back, for string, int and long.

The work touches five regions. The first is the top of onReceive, for the preference load and the capacity assignment. The second is the plug branches. The third is the two getCalculated methods. The fourth is the setter block, where the new loadPrefs method sits just above the setters. The fifth is getBatteryCapacity with its comment. The new method is private, so nothing outside the class gains a name to depend on.

@@ -115,16 +115,15 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					sp =context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+					loadPrefs(context);
 					levelVal = intent.getIntExtra("level",-1); 
 					scalVal = intent.getIntExtra("scale",-1); 
 					tempratureVal = intent.getIntExtra("temperature",-1);
 					voltageVal = intent.getIntExtra("voltage",-1);
 					
-					int cap = getBatteryCapacity().intValue();
 					// For example, level 50 and capacity 3000 give 50 * 3000 * 0.01 = 1500.0; a
 					// failed capacity lookup gives 0.
-					capacityVal = levelVal*cap*0.01;
+					capacityVal = getCapacity();
 					
 					
 
@@ -133,24 +132,14 @@
 					getlongValueOnPrefs(LAST_CHARGED);
 					getlongValueOnPrefs(LAST_DISCHARGED);
 					
-					if(pluggedstate == BatteryManager.BATTERY_PLUGGED_AC)
+					if(pluggedstate == BatteryManager.BATTERY_PLUGGED_AC
+							|| pluggedstate == BatteryManager.BATTERY_PLUGGED_USB)
 					{
-						
-						/* Charging AC */
+						/* Charging AC or USB */
 						if(!unplugged)
 						{
-							// AC and USB take the same path, so while unplugged is already true,
+							// AC and USB share this branch, so while unplugged is already true,
 							// switching between them writes nothing.
-							setlongValueOnPrefs(LAST_CHARGED,System.currentTimeMillis());
-							unplugged=true;
-							plugged=false;
-						}
-					}
-					else if(pluggedstate == BatteryManager.BATTERY_PLUGGED_USB)
-					{
-						/* Charging USB */
-						if(!unplugged)
-						{
 							setlongValueOnPrefs(LAST_CHARGED,System.currentTimeMillis());
 							unplugged=true;
 							plugged=false;
@@ -228,14 +217,14 @@
 	 
 	 public long getCalculatedCapacity(Context currentContext)
 	 {
-		 sp =currentContext.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+		 loadPrefs(currentContext);
 
 		 // Truncates the capacity to an int before multiplying, so 1500.7 * 30 gives 45000.
 		 return ((int)capacityVal)*intial_drain;
 	 }
 	 public long getCalculatedCharging(Context currentContext)
 	 {
-		 sp =currentContext.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+		 loadPrefs(currentContext);
 		 int cap = getBatteryCapacity().intValue();
 
 		 // For example, capacity 3000 with 1500 at the current level gives (3000 - 1500) * 10 =
@@ -244,27 +233,28 @@
 	 }
 	 
     /**
+     * Points sp at the private glbooster preference file of the given context.
+     */
+    private void loadPrefs(Context context) {
+        sp = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Needs sp to be set first, by a broadcast or a getCalculated call; commit writes
      * synchronously before returning.
      */
     public void setStringValueOnPrefs(String name, String Value){
-		SharedPreferences.Editor edit = sp.edit();
-	        edit.putString(name,Value);
-	        edit.commit();
+		sp.edit().putString(name,Value).commit();
 	}
 	
 	public void setintValueOnPrefs(String name, int Value)
 	{
-		SharedPreferences.Editor edit = sp.edit();
-	        edit.putInt(name,Value);
-	        edit.commit();
+		sp.edit().putInt(name,Value).commit();
 	}
 	
 	public void setlongValueOnPrefs(String name, long Value)
 	{
-		SharedPreferences.Editor edit = sp.edit();
-	        edit.putLong(name,Value);
-	        edit.commit();
+		sp.edit().putLong(name,Value).commit();
 	}
 	public String  getStringValueOnPrefs(String name){
 		return sp.getString(name,"null");
@@ -289,27 +279,20 @@
 	}
 
     /**
-     * Reads the capacity from the internal PowerProfile class by reflection. If construction
-     * fails, the instance is null and the invoke then throws too, and either failure leaves the
+     * Reads the capacity from the internal PowerProfile class by reflection. The class is looked
+     * up once; a failure at any step, whether loading, construction or the invoke, leaves the
      * result at 0.0.
      */
     public Double getBatteryCapacity() {
-    	Object mPowerProfile_ = null;
-
     	final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
-    	try {
-    		mPowerProfile_ = Class.forName(POWER_PROFILE_CLASS)
-    		.getConstructor(Context.class).newInstance(this);
-    	} catch (Exception e) {
-    	
-    		e.printStackTrace();
-    	}
-    	
     	Double batteryCapacity = 0.0;
     	
     	try {
-    		batteryCapacity = (Double) Class.forName(POWER_PROFILE_CLASS)
+    		Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+    		Object mPowerProfile_ = powerProfileClass
+    		.getConstructor(Context.class).newInstance(this);
+    		batteryCapacity = (Double) powerProfileClass
     		.getMethod("getAveragePower", java.lang.String.class)
     		.invoke(mPowerProfile_, "battery.capacity");
     	} catch (Exception e) {
